The constants screen does all of its loading in one method, where an anonymous subscribe callback sits inside an anonymous Observable and the rendering of the result is tangled into the subscriber. This makes the fetch and threading hard to tell apart from what the screen shows, and neither can be read or reused on its own. Please restructure it so that fetching the constants and showing the description are clearly separate steps. Behaviour must not change: the same loading dialog, schedulers and result routing, and only the first entry's description is shown.

Today getData does three jobs in one method. It shows the loading dialog. It builds an Observable whose OnSubscribe calls HttpUrls.getInstance().getConstants(context) and pushes the result with onNext. It also chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous BaseSubscriber. That subscriber's onNext calls super.onNext and then does the instanceof ConstantsBean check, reads getData().get(0) and sets tvMining. The source, the threading and the view update are spread across two anonymous classes in one chain, and the only part specific to this screen is hidden at the bottom of that chain.

The awkwardness is structural, not a defect in the logic. Anyone checking what the screen shows has to read past the Rx plumbing. Anyone checking the threading has to read past view code. I want getData to read as "show dialog, load, hand each result to the shared subscriber and then to the screen". The loading and the rendering should each sit in a small private method with one purpose.

I split it into two private helpers. loadConstants returns an Observable<Object> that already carries the io subscription and main-thread observation. Observable.create with an OnSubscribe<Object> yields Observable<Object>, and subscribeOn and observeOn keep that type, so getData can subscribe to it directly. showConstants takes the delivered Object, returns early when it is not a ConstantsBean, and otherwise sets tvMining from the first entry's constant_desc. The early return flattens the instanceof nesting that the callback has now. The local variable in the OnSubscribe also goes away, because the call result can be passed straight to onNext.

I considered pushing the instanceof filter into the Observable chain with ofType or a filter. I rejected that because the subscriber must still see every result first: super.onNext runs for any result, which probably lets BaseSubscriber handle error or non-bean responses and the loading dialog. Filtering upstream would keep those results from ever reaching BaseSubscriber, so the filter stays after super.onNext, inside the screen's own handling. I also kept the subscriber anonymous in getData instead of making it a field, because it takes context and is created per load.

One point I must not "fix" quietly is the empty list. Today get(0) on an empty data list throws IndexOutOfBoundsException inside onNext, and RxJava 1 probably routes that to the subscriber's onError through its safe wrapper. showConstants is still called from within onNext, so the throw lands in the same place and takes the same path. I keep the comment that warns about get(0) next to the call, and I keep that call unchanged. Guarding the empty case would change what the user sees and does not belong in a restructuring.

The order of effects is unchanged. The dialog is shown before the subscription. getConstants still runs on the io scheduler because subscribeOn is applied in loadConstants before getData subscribes. Delivery is still on the main thread, and super.onNext still runs before the view is touched. The OnSubscribe still calls only onNext and never onCompleted, exactly as before. I leave that alone, because whatever BaseSubscriber does to close the dialog probably depends on the current sequence.

Two examples. A result that is a ConstantsBean whose data list holds one entry with constant_desc "X" reaches super.onNext under both versions, and then tvMining shows "X". A result of some other type, such as whatever getConstants returns on failure, reaches super.onNext under both versions. Today the instanceof check fails and nothing else happens. With the new lines showConstants returns at its first check, so again nothing else happens.

Nothing outside this class is affected. DigitalWalletActivity only starts the screen by class, and the view binding class binds tvMiddle, toolbar and tvMining, whose fields and ids stay as they are. onCreate still binds the views before setToolbar and getData. No new imports are needed, since Observable, Subscriber, both schedulers and BaseSubscriber are already imported. The header comment describes getData as doing the loading and the view update itself, so I reword it to name the separate load and display steps.

For a test, showConstants can be pinned down on its own now. A ConstantsBean with one entry should set tvMining to that entry's description. Any other object should leave tvMining untouched. An empty data list should still throw IndexOutOfBoundsException. A second check can assert that loadConstants emits the value returned by getConstants.

@@ -1,9 +1,9 @@
 /*
  * Displays a descriptive text taken from server constants. onCreate sets the toolbar title and
- * starts getData. getData shows a loading dialog and calls HttpUrls.getConstants on the io
- * scheduler. The result is delivered on the main thread to a BaseSubscriber, which receives every
- * result before this screen reacts. Only a ConstantsBean result updates the view, using the first
- * entry's constant_desc.
+ * starts getData. getData shows a loading dialog and subscribes to loadConstants, which calls
+ * HttpUrls.getConstants on the io scheduler and delivers on the main thread. Each result goes to a
+ * BaseSubscriber first and is then passed to showConstants. Only a ConstantsBean result updates
+ * the view, using the first entry's constant_desc.
  */
 package drasaza.com.sharinglease.activity.digitalpurse;
 
@@ -49,27 +49,40 @@
 
     private void getData() {
         UIHelper.showDialogForLoading(this, "", false);
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        loadConstants().subscribe(new BaseSubscriber<Object>(context) {
+            @Override
+            public void onNext(Object o) {
+                // The shared BaseSubscriber sees each result first; only then is it shown here.
+                super.onNext(o);
+                showConstants(o);
+            }
+        });
+    }
+
+    /**
+     * Fetches the server constants on the io scheduler and delivers the result on the main thread.
+     */
+    private Observable<Object> loadConstants() {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                Object object = HttpUrls.getInstance().getConstants(context);
-                subscriber.onNext(object);
+                subscriber.onNext(HttpUrls.getInstance().getConstants(context));
             }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseSubscriber<Object>(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        // The shared BaseSubscriber sees each result first. Only a ConstantsBean
-                        // is then handled here.
-                        super.onNext(o);
-                        if (o instanceof ConstantsBean) {
-                            // Only the first entry of the data list is read; an empty list makes
-                            // get(0) throw IndexOutOfBoundsException.
-                            ConstantsBean.DataBean dataBean = ((ConstantsBean) o).getData().get(0);
-                            tvMining.setText(dataBean.getConstant_desc());
-                        }
-                    }
-                });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the first entry's constant_desc when the result is a ConstantsBean; any other result
+     * leaves the view unchanged.
+     */
+    private void showConstants(Object result) {
+        if (!(result instanceof ConstantsBean)) {
+            return;
+        }
+        // Only the first entry of the data list is read; an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        ConstantsBean.DataBean dataBean = ((ConstantsBean) result).getData().get(0);
+        tvMining.setText(dataBean.getConstant_desc());
     }
 }
